The scroll view can clamp its scroll position to the scrollable range, but callers cannot ask how far it can scroll or whether it has reached the top or the bottom. Anything that wants to react at the end of the content has to repeat the child-height arithmetic itself. The view should expose its maximum scroll position and simple top and bottom checks, using the same range the clamping uses.

Today the only place that knows the scroll range is getValidScrollY. When the position is not negative, it takes the height of the first child, subtracts the view's own height, and clamps to that value when it is positive. The value is computed inline and thrown away. A caller that wants to load more content at the end, or to show or hide something at either edge, has no way to ask for it. It would have to call getChildAt(0).getHeight() - getHeight() itself, and that copy could easily drift from the clamping rule. The scroll listeners receive only t and oldt, so they have the position but not the limit to compare it against.

I want to pull that arithmetic into a public getMaxScrollY and have getValidScrollY call it, so there is a single definition of the range. On top of that I add isScrolledToBottom and isScrolledToTop as one-liners. I deliberately keep the same formula, child height minus view height with no padding correction. ScrollView's own internal range does account for padding, but switching to it would make the new checks disagree with getValidScrollY, which existing callers already use for the scroll position. Consistency within this class matters more here.

The subtle part is keeping getValidScrollY exactly as it behaves now. getMaxScrollY returns 0 when there is no child or when the child is not taller than the view. In getValidScrollY I keep the "max > 0 &&" guard, so a short child still means no upper clamp, just as before. For example, with a child 300 high in a view 400 high, the old code computes -100 and skips the clamp. The new code gets 0 from getMaxScrollY and also skips the clamp, so a scroll position of 5 stays 5 in both. The negative branch is untouched, so -20 still becomes 0.

For the new checks, take a child 1000 high in a view 400 high. getMaxScrollY gives 600. At a scroll position of 300, isScrolledToBottom is false and isScrolledToTop is false. At 600 the bottom check becomes true, and it stays true at 650 during overscroll because it uses >=. getValidScrollY still reports 600 for both of those. When the content fits without scrolling, the maximum is 0, so at position 0 the view counts as both at the top and at the bottom. That is the honest answer when there is nothing to scroll. The top check uses <= 0, so overscroll past the top still counts as the top.

Nothing else in the class needs to change. The listener dispatch and the fling recording do not depend on the range. The existing callers keep compiling, because getValidScrollY keeps its name and its results. A test should pin down the 1000/400 case at 300, 600 and 650, the short-child case at 0 and at a small positive position, and a view with no children, where getMaxScrollY must return 0 rather than fail on getChildAt(0).

@@ -106,14 +106,41 @@
             y = 0;
         }
         else{
-            int count = getChildCount();
-            if(count > 0){
-                int max = getChildAt(0).getHeight() - getHeight();
-                if(max > 0 && y > max){
-                    y = max;
-                }
+            int max = getMaxScrollY();
+            if(max > 0 && y > max){
+                y = max;
             }
         }
         return y;
     }
+
+    /**
+     * Largest scroll position: the child's height minus this view's height, or 0 when there is no
+     * child or the child is not taller than the view. Example: a child 1000 high in a view 400
+     * high gives 600.
+     */
+    public int getMaxScrollY(){
+        if(getChildCount() > 0){
+            int max = getChildAt(0).getHeight() - getHeight();
+            if(max > 0){
+                return max;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the view cannot scroll further down, including overscroll past the end and content
+     * that fits without scrolling.
+     */
+    public boolean isScrolledToBottom(){
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * Whether the view cannot scroll further up, including overscroll past the start.
+     */
+    public boolean isScrolledToTop(){
+        return getScrollY() <= 0;
+    }
 }
